When the action section warns that a newer runtime exists, it only says "Newer version found." and offers the update button. Show the project's and the installed runtime's version and fixpack in that warning, so users know what the update replaces before they click.

The warning row consists of an icon, a label with the fixed text "Newer version found." and the "Update Project..." button, whose tooltip says it replaces the project runtime with the latest one. Nothing in the row says which level the project is on or which level it would move to. The numbers are already at hand: the section holds a RuntimeInfo in inf with the Prj and Pc values, and the decision to show the row is probably made from those same values.

I want the levels in the message itself, not in a tooltip, because a tooltip has to be discovered and this is what the user needs when deciding whether to click. The existing sentence stays as the first line, followed by one line for the project and one for the installed runtime. Line breaks keep the label narrow, which matters because the button sits to its right in the same row. Building the text in a small method leaves the widget code as it is.

With project version 5.1 and fixpack 1 against installed 5.1 and fixpack 2, the label today reads just "Newer version found."; afterwards it also has "Project: 5.1, fixpack 1" and "Installed: 5.1, fixpack 2". A project that has no fixpack recorded is a plausible case. If the value is an empty string, simply joining the parts would leave a dangling "fixpack" with nothing after it, so a blank fixpack is left out and the line reads "Project: 5.1".

The text reads inf directly, so inf must be loaded before the row is built; the alert check probably guarantees that, since it needs the same object. Rebuilding the row should also pick up current values, because the text is composed each time the label is created. A test should pin down the three lines for two differing fixpacks, the blank fixpack case, and that project and installed values are not swapped.

@@ -190,7 +190,7 @@
 			Label label = factory.createLabel(base, " "); 
 			label.setImage(infoImage);  
 
-			label = factory.createLabel(base, "Newer version found."); 
+			label = factory.createLabel(base, getAlertText());
 			
 			Composite buttonContainer = factory.createComposite(base);
 			gd = new GridData(GridData.FILL_VERTICAL);
@@ -210,6 +210,24 @@
 	}
 	
 	/**
+	 * The warning, followed by one line each for the project's and the installed runtime level.
+	 */
+	private String getAlertText() {
+		return "Newer version found."
+			+ "\nProject: " + describeLevel(inf.getPrjVersion(), inf.getPrjFixpack())
+			+ "\nInstalled: " + describeLevel(inf.getPcVersion(), inf.getPcFixpack());
+	}
+	
+	/**
+	 * Leaves the fixpack out when it is blank.
+	 */
+	private String describeLevel(String version, String fixpack) {
+		if (fixpack.trim().length() == 0)
+			return version;
+		return version + ", fixpack " + fixpack;
+	}
+	
+	/**
 	 * The container keeps zero margins and spacing, and is stored so that update can later rebuild
 	 * its contents in place.
 	 */
